The dashboard tests only check that a tab's list holds the expected rows, not that the tab is actually showing. If the lists load on opening, a dashboard reopened on the anniversary tab would still pass the "shows the notices again" test. The tests should check which tab is visible.

The `tab` helper clicks a tab button and then waits until the given list contains a row whose column equals a value. The second visit in `showsTheNoticesAgainAfterAVisitLeftOnAnotherTab` only waits until `notice_listview` contains "12월 영업 목표 안내". Neither check says anything about visibility. The dashboard probably queries the notices when it opens, whichever tab is in front. If so, the notice list fills even when the screen comes back on the anniversary tab, and the test cannot fail for the regression it is named after. The same gap weakens the first visit: the comment says back is pressed "while the anniversary tab is showing", but nothing confirms that.

The first test already checks layout visibility with `isShown()` on `order_state_detail_layout`, so that call works under Robolectric here and fits the file's style. I put a visibility assertion inside `tab` rather than after each call. Every tab switch in every test then confirms that the tapped list is in front, including the anniversary tab on the first visit. Waiting for visibility instead of asserting it would be looser. By the time a row has loaded, the click has long been handled.

In the second visit I assert that `notice_listview` is shown and that the anniversary, instruction and order-search lists are not. Checking only the notices would miss a layout where two tab lists show at once. This needs `assertFalse`, which becomes a new static import. The Javadoc of `tab` must also say that it checks visibility now.

Example: suppose the second visit restores the anniversary tab and the notices load in the background. Today the wait finds the notice row, so the test passes. With the new lines, `notice_listview.isShown()` is false, and `anniversary_listview.isShown()` would be true, so the test fails. The other direction matters too. If the anniversary button did not switch tabs but its rows were preloaded, `tab(first, R.id.btn_anniversary, …)` passes today. Under the new lines it fails on the visibility assertion.

@@ -8,6 +8,7 @@
 package kr.co.sybero.sfe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,11 +32,13 @@
 
 	/**
 	 * Taps the tab button, then waits until the tab's list shows a row whose given column equals
-	 * value, so later checks read a loaded list.
+	 * value, so later checks read a loaded list, and checks that this list is the one showing:
+	 * rows alone do not prove the tab switched, since a list may load while hidden.
 	 */
 	private static void tab(Dash_Board d, int button, int list, int field, String value) {
 		d.findViewById(button).performClick();
 		Screens.waitUntil("a row " + value, () -> Screens.indexOf((ListView) d.findViewById(list), field, value) >= 0);
+		assertTrue("the tapped tab's list is showing", d.findViewById(list).isShown());
 	}
 
 	@Test
@@ -85,6 +88,12 @@
 
 		Dash_Board d = Screens.open(Screens.MEMBER, Dash_Board.class, new Intent());
 		Screens.waitUntil("the notices", () -> Screens.indexOf((ListView) d.findViewById(R.id.notice_listview), 2, "12월 영업 목표 안내") >= 0);
+		// The notice rows may load whichever tab is in front, so the check is that the notices tab
+		// is the one showing and the other tabs are hidden.
+		assertTrue(d.findViewById(R.id.notice_listview).isShown());
+		assertFalse(d.findViewById(R.id.anniversary_listview).isShown());
+		assertFalse(d.findViewById(R.id.leader_order_listview).isShown());
+		assertFalse(d.findViewById(R.id.order_search_listview).isShown());
 	}
 
 	@Test
